The chat polling handler fails silently in the cases that matter most. A malformed reply disappears into an empty catch. A failed request is passed to the superclass and nothing else. A reply without access quietly switches handling off, which stops polling. Refused access only shows a short toast. Replies that arrive while handling is off vanish with no trace. The only output is a few raw `System.out` prints about the last-message comparison. When the chat stops updating, nobody can tell why. Each of these outcomes should leave a tagged logcat entry, and the user-facing behaviour should stay exactly as it is.

Today `response` funnels every chat poll reply through one try block. A `JSONException` ends in a `catch (JSONException e)` with an empty body. The code's own comment names the likely trigger: a reply without `status` makes `j.get("status")` throw. The rest of the reply is then dropped, but any new-message or new-attack badges set earlier stay. Nothing is recorded, so a server-side format change would look like the chat freezing for no reason.

The other silent branches are just as bad for diagnosis. When `status.access` is null, the handler sets `stateConexion=false`. The activity checks `getState()` and removes its polling callback when it is false, so this one branch stops polling entirely. It leaves no record of which reply caused it. When access is present but its status is not "ok", the user sees a short toast and the developer sees nothing. When `stateConexion` is already false, the `else if` just falls through and the reply is ignored without a word. The `onFailure` override only calls super, so HTTP errors carry no context specific to the chat handler. The array form of `onSuccess` calls `printStackTrace`, which does not say what it was trying to read.

The relogin branch is worth a marker too. It is the one path that runs regardless of `stateConexion`, and it hands control to `RecuperarLoginResponseHandler`. A single info line saying a relogin was sent helps explain a later logout. The saved login and pass must not appear in that line. The message only states that the saved credentials are being used.

For the mechanism I use `android.util.Log` with a private static tag. The file already depends on the Android framework everywhere, and the tag "chatReadResponse" is under logcat's length limit. The alternative the code itself suggests is more `System.out.println` calls, like the existing "Ultimo mensaje" and "Iguales" prints. Those carry no level or tag and cannot be filtered. So I convert the four existing prints to `Log.d` rather than adding more of them. The converted messages also report the message count, and on rebuild the group count and `firstTime`. That answers the practical question of why the list was or was not rebuilt.

Levels follow severity. Debug covers the routine comparison and the ignored-while-off case, since that one fires on every poll the activity still sends. Info covers the relogin. Warn covers refused access and the branch that turns handling off. Error covers the malformed reply, the failed array read and the HTTP failure, and in each of those I pass the throwable so the stack trace survives.

Behaviour must not move. Each log call sits next to the statement it describes and changes no values. The toast text "You can not access" stays, as does the `stateConexion=false` assignment and the order of the preference write and list rebuild. `getState` and `setState` are unchanged, so the activity's `getChatId(2)`, `getState()` and `setState(false)` calls behave as before. The new `else` after `else if(stateConexion==true)` only adds a debug line. The refused-access warning reads `acceso.get("status")`, which the enclosing condition has just read successfully, so it cannot throw a new exception there. The second converted debug line still calls `mensajes.get(mensajes.length() - 1)`. The unchanged comparison that follows makes the same call, so an empty `mensajes` array throws exactly as it does today. It now ends up logged instead of swallowed.

One comment has to change. The note above `JSONObject status` says the "empty catch" drops the rest of the reply. Once the catch logs, that wording is false. I reword it to say the catch logs the reply and drops the rest, while badges set above stay. The comment about nothing in the class setting `stateConexion` back to true is still accurate and stays.

Take a reply of `{"newMessages":"true"}` with no `status`. Today the chat button gets the `chat_new` background, then `j.get("status")` throws and the catch does nothing. After the change the badge is set just the same. Logcat then shows an error tagged "chatReadResponse", "Malformed chat reply, the rest of it is ignored: " followed by the reply, with the exception attached. A second case is `{"status":{}}` while handling is on. Today `stateConexion` becomes false silently and the activity stops polling. Afterwards the same happens, but a warning records the reply that switched handling off.

Logging the whole reply with `j.toString()` can be long when it carries a full `mensajes` array. I accept that only on the warn and error paths, which should be rare. The routine debug lines print only the newest message and counts. `j` is never null inside `response`, because both `onSuccess` paths pass a parsed object, so the calls in the catch and the else branch are safe.

A test should feed the handler replies through `onSuccess` and assert unchanged results. The cases are a reply without `status`, a reply with `status` but no `access`, a refused access, and a reply while `setState(false)` is in effect. Badges, toast, `getState()` and the saved `lastMessage` must match today's values, and a log entry at the expected level should appear for each case. A Robolectric log capture would cover the second half. The relogin case should additionally check that neither the saved login nor the pass appears in any captured message.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class chatReadResponseHandler extends JsonHttpResponseHandler {
+
+    private static final String TAG = "chatReadResponse";
 
     View activity;
     /**
@@ -68,7 +71,7 @@
             j = (JSONObject) result.get(0);
             response(j);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the first element of the chat reply array: " + result, e);
         }
     }
 
@@ -94,6 +97,7 @@
                     params.put("action", "logear");
                     params.put("login", login);
                     params.put("pass", pass);
+                    Log.i(TAG, "Session unknown to the server, sending relogin with the saved credentials");
                     RecuperarLoginResponseHandler responselog = new RecuperarLoginResponseHandler(activity);
                     // The relogin handler gets the same view, so if the relogin reply is rejected
                     // it can log the user out through this activity.
@@ -119,8 +123,8 @@
 
 
 
-                // If "status" is absent, this throws JSONException and the empty catch drops the
-                // rest of the reply, while any badges set above stay.
+                // If "status" is absent, this throws JSONException and the catch logs the reply
+                // and drops the rest of it, while any badges set above stay.
                 JSONObject status = (JSONObject) j.get("status");
                 //Cargara el chat solo si la respuesta trae acceso
                 if (status.isNull("access") == false) {
@@ -163,17 +167,18 @@
                             //Traer el ultimo mensaje del hilo
                             SharedPreferences settings = activity.getContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
                             String ultimoMensaje = settings.getString("lastMessage", "");
-                            System.out.println("Ultimo mensaje "+ultimoMensaje);
-                            System.out.println("Comparado con "+mensajes.get(mensajes.length() - 1).toString());
+                            Log.d(TAG, "Saved last message: " + ultimoMensaje);
+                            Log.d(TAG, "Newest received message: " + mensajes.get(mensajes.length() - 1).toString());
                             //Verifica que si sea realmente un nuevo mensaje o si se mantiene el que existe
                             if(ultimoMensaje.equals(mensajes.get(mensajes.length() - 1).toString()) && firstTime==false)
                             {
                                 //No hacer nada porque es identico al mensaje existente
-                                System.out.println("Iguales");
+                                Log.d(TAG, "Newest message unchanged, list kept with " + mensajes.length() + " messages");
                             }
                             else {
 
-                                System.out.println("Distintos");
+                                Log.d(TAG, "Rebuilding chat list with " + mensajes.length() + " messages in "
+                                        + grupos.length() + " groups, firstTime=" + firstTime);
                                 //Almacenamos el nuevo ultimo mensaje
                                 SharedPreferences.Editor editor = settings.edit();
                                 // Saved before the list is rebuilt, so the next poll compares
@@ -193,6 +198,7 @@
 
                         }
                     } else {
+                        Log.w(TAG, "Chat access refused with status " + acceso.get("status").toString());
                         Toast.makeText(activity.getContext(), "You can not access", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -200,13 +206,18 @@
                 {
                     // Nothing in this class sets it back to true; later replies, apart from the
                     // relogin case, are ignored until setState(true) is called.
+                    Log.w(TAG, "Reply without status.access, chat handling switched off: " + j.toString());
                     stateConexion=false;
                 }
+            }
+            else
+            {
+                Log.d(TAG, "Chat reply ignored while handling is switched off");
             }
 
         }
         catch (JSONException e) {
-
+            Log.e(TAG, "Malformed chat reply, the rest of it is ignored: " + j.toString(), e);
         }
     }
 
@@ -215,7 +226,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
         super.onFailure(statusCode, headers, responseString, throwable);
-
+        Log.e(TAG, "Chat request failed with HTTP status " + statusCode + ": " + responseString, throwable);
     }
 
     //----OBTENER EL ID DEL CHAT SEGUN EL INDICE--------
